Code outside the model package can add a provider to an AccountMgmtProviderListElement only by changing its list directly, which leaves the inherited total stale until something refreshes it. Callers should be able to add one provider and find the total already correct.

Today the way to add a single provider is to take the list from getProviderList() and call add on it. The getter returns the field itself, so the provider does land in the element, but nothing touches the total at that moment. The comment on updateTotal() says it must be called again after the list changes, and that method is package-private. Code in the client or resources packages, which already works with getProviderList(), therefore cannot follow that rule itself.

I want one public method, addProvider(), that appends to the list and then calls updateTotal(). Making updateTotal() public would also close the gap, but every caller would still have to remember a second step. Returning a special list that counts its own changes would be heavier and would alter what getProviderList() hands out. Going through the getter also means an element with no list yet gets one created before the add, so no separate branch is needed.

Take a fresh element whose total is 0. Adding one provider through getProviderList() leaves the list with one entry and the total still at 0; with addProvider() the total is 1 straight away. If the total has already been refreshed to 2 and a third provider is added, the direct route leaves 2 while the new method gives 3. If setProviderList() was given a fixed-size list, add throws UnsupportedOperationException before the total is touched, so the two do not drift apart. A null argument is not checked and would be counted like any other entry, as it is with a direct add.

The comment on updateTotal() has to change too, because it names the config element as the only intended user and asks for a new call after every list change. Direct changes to the list still need that call. A test should pin down the total after adding to a new element, after adding to an element with existing providers, and that the new provider comes last.

@@ -84,14 +84,26 @@
 		return providerList;
 	}
 
+	/**
+	 * Adds one provider at the end of the list and brings the total up to date, so callers outside
+	 * this package need no separate refresh. The list is created first if there is none. A list
+	 * installed through setProviderList() must be modifiable for this to work.
+	 */
+	public void addProvider(AccountMgmtProviderElement provider)
+	{
+		getProviderList().add(provider);
+		updateTotal();
+	}
+
 	public void setProviderList(List<AccountMgmtProviderElement> providerList)
 	{
 		this.providerList = providerList;
 	}
 	
 	/**
-	 * Package-private and meant for the config element. A null list gives 0; otherwise the total
-	 * is the current size, so it must be called again after the list changes.
+	 * Package-private and meant for the config element and addProvider(). A null list gives 0;
+	 * otherwise the total is the current size, so it must be called again after the list is
+	 * changed in any way other than through addProvider().
 	 */
 	void updateTotal()
 	{
